When a jar inside an AAR carries classes that themselves live in one of the renamed support packages, the class's own name inside the file is rewritten to androidx, but the file is still written under its old android/support/ path. Such a class can then be loaded under neither name, and the jetified references to it from other classes point to a location where nothing exists. Service registration files kept from META-INF/services/ have the same gap: they still name the old classes. Every name a jar uses for a class should end up pointing at the same place.

In unjar, every class entry whose bytes contain the ASCII text android/support/ goes through jetify. jetify walks the constant pool and sends each CONSTANT_Utf8 string through the JETIFY rows with String.replace. That rewrites references to support classes, and it also rewrites the class's own this_class name whenever that name falls under one of the rows. The entry name n is never touched, though. The bytes are written to dir.resolve(n), at the path the jar gave them.

For a class that only uses support types, that is fine. For a class that sits inside a renamed package, it breaks. Say an AAR bundles android/support/v4/view/ViewCompat.class. Today the file lands at target/classes/android/support/v4/view/ViewCompat.class, but its this_class now reads androidx/core/view/ViewCompat. A class loader looking up the old name finds a file that declares a different name and rejects it. Every other jetified class asks for androidx/core/view/ViewCompat, and nothing exists at that path. So the rename leaves a class that nobody can reach.

The fix I want keeps the file path and the declared name in step. The declared name is produced by running the JETIFY rows over the Utf8 string. The simplest way to guarantee agreement is to run exactly the same rows, in the same order, over the entry path. The ".class" suffix does not interact with any row, so the result is always the jetified class name plus ".class".

I'll pull the row loop out of jetify into a small jetifyName helper. jetify will call it for tag 1 entries, and unjar will call it for class entry names. With one helper, the two can never drift apart if a row is later added or reordered. The ordering comment on JETIFY matters here: the ViewDragHelper row still has to run before the broader widget row for paths too, and one shared function makes that automatic.

I could rename the path only when jetify actually ran, that is, only when the contains check passed. That is unnecessary. A path without android/support/ in it passes through jetifyName unchanged. A class whose path does contain it necessarily has the same text in its own this_class Utf8, so it always passes the contains check and always gets jetified. Applying jetifyName to every .class entry is therefore equivalent, and simpler to reason about. The ISO-8859-1 search stays as it is, nested under the .class test.

Service files are the other place where a jar names classes through something other than constant pool strings. unjar deliberately keeps META-INF/services/ while dropping the rest of META-INF apart from .kotlin_module files. Such a file is named after the service interface and lists implementation classes, one per line, in dotted form. If either side is a renamed class, ServiceLoader will look for a file under the new interface name and try to load implementations by names that no longer exist. Those files should therefore be renamed and rewritten too.

For the dotted form, I will not convert the text to slashes, jetify it and convert it back. A comment line in a service file may contain a slash, for example in a URL, and the round trip would turn that slash into a dot. Instead, a second helper, jetifyDotted, converts each row's two prefixes from slashes to dots and replaces those in the text. Text that matches no row is left exactly as it was.

The contents are decoded as UTF-8, which is the encoding ServiceLoader specifies. The bytes are re-encoded only when the rewritten text differs from the original. That way an untouched file keeps its exact bytes even if it happens to be malformed.

Here is how a service file changes. The entry META-INF/services/android.support.v4.view.Foo, containing the line android.support.v4.widget.ViewDragHelperImpl, is written today under exactly those names. With the change it becomes META-INF/services/androidx.core.view.Foo, and the line reads androidx.customview.widget.ViewDragHelperImpl, because the ViewDragHelper row runs first and its dotted prefix matches. Only the part after META-INF/services/ is rewritten, so the directory itself is kept as it is. For an ordinary entry such as com/example/Widget.class that references support types, the path stays com/example/Widget.class and the bytes change exactly as they do today.

There are some edge cases. A shaded copy such as com/lib/android/support/v4/view/X.class already gets its this_class rewritten by the substring replace to com/lib/androidx/core/view/X. The path now follows to the same place, so it too becomes consistent. If an AAR bundles a renamed support class while another AAR provides the real androidx class, both now resolve to the same path. Files.write replaces whichever was written first, which is the same outcome as two jars carrying one class today. .kotlin_module files are kept but are not rewritten. Their contents are a binary format and hold package facades rather than the renamed support classes, so I leave them alone. Since libs.stamp covers the script's own size and time, changing this script forces a fresh unpack, and stale files at the old paths disappear along with the deleted classes folders.

Besides unjar and jetify, a few comments need updating. The file header describes what passes through jetify and should now say that classes move to their new paths and that service files follow. The JETIFY comment should say the rows also apply to jar paths and, in dotted form, to service files. The comment inside jetify about readUTF and writeUTF remains true.

A test should unjar a small jar that holds android/support/v4/view/Foo.class, whose this_class is that name, and com/example/Bar.class, which references it. It should assert that target/classes contains androidx/core/view/Foo.class, that this file's this_class reads androidx/core/view/Foo, that no android/support directory is left, and that Bar's reference matches. A second case should use a ViewDragHelper$Callback inner class to check that it lands under androidx/customview/widget. A third should use a service file with a comment line containing a slash and check that only the class names change.

@@ -5,7 +5,8 @@
  * package. libs.stamp skips unpacking while the lists and this script are unchanged. aapt.stamp
  * skips the aapt step while the libraries, manifest and every file under src/main/res keep their
  * sizes and times. Resource XML passes through fix, and class files naming support-library types
- * pass through jetify.
+ * pass through jetify; a class inside a renamed package is written at its new path, and service
+ * files under META-INF/services are renamed and rewritten to name the renamed classes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -24,8 +25,10 @@
     static final Path T = Path.of("target"), RES = T.resolve("res"), GEN = T.resolve("generated-sources/r");
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Prefix pairs applied in order with String.replace; the ViewDragHelper row precedes the
-     * broader android/support/v4/widget/ row so that class gets its own target package.
+     * Prefix pairs applied in order with String.replace, to class file strings and jar paths by
+     * jetifyName and, in dotted form, to service files by jetifyDotted; the ViewDragHelper row
+     * precedes the broader android/support/v4/widget/ row so that class gets its own target
+     * package.
      */
     static final String[][] JETIFY = {
         {"android/support/v4/widget/ViewDragHelper", "androidx/customview/widget/ViewDragHelper"},
@@ -140,9 +143,22 @@
             if (e.isDirectory() || n.endsWith("module-info.class")
                     || n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/")) continue;
             byte[] b = z.readAllBytes();
-            // ISO-8859-1 maps each byte to one char, making this a raw byte search for the ASCII
-            // prefix; only matching classes are rewritten.
-            if (n.endsWith(".class") && new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) b = jetify(b);
+            if (n.endsWith(".class")) {
+                // ISO-8859-1 maps each byte to one char, making this a raw byte search for the ASCII
+                // prefix; only matching classes are rewritten.
+                if (new String(b, StandardCharsets.ISO_8859_1).contains("android/support/")) b = jetify(b);
+                // The class's own name went through the same rows, so its path must too: a class
+                // left at android/support/... while declaring androidx/... loads under neither name.
+                // Paths without the prefix come back unchanged.
+                n = jetifyName(n);
+            } else if (n.startsWith("META-INF/services/")) {
+                // A service file is named after the interface and lists implementations, all as
+                // dotted class names, so both have to follow the renamed classes.
+                n = "META-INF/services/" + jetifyDotted(n.substring("META-INF/services/".length()));
+                String s = new String(b, StandardCharsets.UTF_8), r = jetifyDotted(s);
+                // Untouched files keep their exact bytes.
+                if (!r.equals(s)) b = r.getBytes(StandardCharsets.UTF_8);
+            }
             Path f = dir.resolve(n);
             Files.createDirectories(f.getParent());
             Files.write(f, b);
@@ -165,9 +181,7 @@
             // For this tag the entry is a string read and written with readUTF and writeUTF, so a
             // rename also updates its stored length.
             if (tag == 1) {
-                String s = in.readUTF();
-                for (String[] m : JETIFY) s = s.replace(m[0], m[1]);
-                out.writeUTF(s);
+                out.writeUTF(jetifyName(in.readUTF()));
                 continue;
             }
             // Other tags have fixed-size payloads copied as is; a wrong length here would misread
@@ -179,6 +193,24 @@
         }
         in.transferTo(out);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Applies the JETIFY rows to a name in slash form, as class file strings and jar paths write
+     * it; jetify and unjar share it so a class's declared name and its path always agree.
+     */
+    static String jetifyName(String s) {
+        for (String[] m : JETIFY) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    /**
+     * Applies the JETIFY rows to text naming classes in dotted form, as service files do; the rows
+     * are converted rather than the text, so slashes elsewhere in it are left alone.
+     */
+    static String jetifyDotted(String s) {
+        for (String[] m : JETIFY) s = s.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        return s;
     }
 
     /**
